Once LiveScoreView has shown a score, any later loading or error state replaces it with the loading or error box. For a live match this means that one failed update, or a reload of the same event, takes away a score the user was just reading.

Callers should be able to ask the view to leave the last loaded score on screen in those cases until a newer one arrives. The score must never carry over to a different event or a different base config. This must be opt-in, and callers who do not ask for it should see what they see today.

LiveScoreUIWithState collects model.data and maps each value straight to a piece of UI: DataState.Error gives SportifyErrorBox, DataState.Loading gives SportifyLoadingBox and DataState.Loaded gives LiveScoreUI. Nothing in the composable remembers that a Game was already drawn, so the newest state alone decides what is on screen. That is fine for a first load. It is harsh for a live score, where the previous value is usually still more useful than an empty box.

There are two ways to end up there. The same model can emit Error or Loading after a Loaded; the lifecycle passed to model.fetch suggests that it keeps updating while the screen is active, though that is an inference. The other way is a new model. The view model key includes the cache id, so a changed cache id gives a separate LiveScoreViewModel for the same event, and that one probably begins in Loading. A solution that only remembers within one model would therefore miss the reload case.

For that reason I key the remembered value on eventId and LocalBaseConfig.current instead of on the model. A new cache id keeps the score, because it is still the same match. A new event or a new base config starts with nothing remembered, since the old Game may belong to another match or hold data fetched under other settings. Changing what the view model emits would be an alternative, but whether to hide a failure is a display choice that each caller should make, so a keepLastScore parameter on LiveScoreView fits better. It defaults to false and comes last, so existing source calls keep their meaning.

The obvious way to remember the value is to store data whenever it is Loaded during composition, but that has a trap. collectAsState does not reset its State when it is given another flow, so just after a switch of events data can still hold the previous event's Loaded value until the new flow is collected. Storing it at that moment would file the old match under the new eventId, and it would then stay up through the whole load. rememberLastLoaded instead collects model.data in its own LaunchedEffect, keyed on the model and the holder, so only values that really come from the current model reach the current holder.

Take eventId "42" with a loaded game, followed by DataState.Error. Today the Error branch is taken and SportifyErrorBox replaces the score. With keepLastScore set to true, data is not Loaded, lastLoaded holds the earlier Loaded value, shown becomes that value and LiveScoreUI draws the same game. With keepLastScore false, lastLoaded is null, shown equals data and the error box appears as it does now.

If the caller then switches from "42" to "43", the holder is recreated with null. When the new model reports Loading, shown falls back to data and the loading box appears, even with keepLastScore set to true. The same fallback covers a first load that fails: there is no score to keep, so the error box must still be drawn. When a fresh Loaded arrives, it always takes precedence over the remembered one.

I choose the state to show before the when, so the when keeps its three branches and a single LiveScoreUI call. A second call for the remembered game would sit at another position in the composition, and any state remembered inside LiveScoreUI would be lost each time the view moved between fresh and kept scores. The cost of the option is that a failed update becomes silent while a score is kept, so the KDoc says that the error box is withheld too.

A Compose test should drive Loaded then Error and check that the game stays with the option on and gives way to the error box with it off. It should also cover a changed cache id for the same event, which keeps the score, and a changed eventId, which must show loading and never the previous match. Error as the very first state should show the error box in both modes.

@@ -1,13 +1,18 @@
 /*
  * Shows the live score for one event in Compose. A LiveScoreViewModel is obtained per config,
  * event and cache id, and its fetch is started in an effect. A private composable then renders
- * error, loading or loaded UI from the model's data state.
+ * error, loading or loaded UI from the model's data state. On request, a score that was already
+ * loaded stays on screen in place of later loading and error UI.
  */
 package com.velmevo.sportify.sdk.components.teamsports.livescore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,11 +28,19 @@
 import com.velmevo.sportify.ui.shared.model.Game
 import com.velmevo.sportify.ui.teamsports.live.LiveScoreUI
 
+/**
+ * Shows the live score of the event [eventId].
+ *
+ * With [keepLastScore] set, a score that was loaded once stays visible while the same event is
+ * loading again or fails to update; the loading and error boxes then appear only if there is no
+ * score to keep. A different event or base config never shows the kept score.
+ */
 @Composable
 fun LiveScoreView(
     eventId: String,
     modifier: Modifier = Modifier,
-    isLive: Boolean = false
+    isLive: Boolean = false,
+    keepLastScore: Boolean = false
 ) {
     // The key joins the base config text, eventId with "live", the cache id and the class name, so
     // for eventId "42" the middle reads "42_live"; any differing part yields a separate model
@@ -46,25 +59,50 @@
         model.fetch(eventId = eventId, todayLocalized = todayLocalized, lifecycle = lifecycleOwner)
     }
 
-    LiveScoreUIWithState(model, isLive, modifier)
+    LiveScoreUIWithState(model, eventId, isLive, keepLastScore, modifier)
 }
 
 @Composable
 private fun LiveScoreUIWithState(
     model: LiveScoreViewModel,
+    eventId: String,
     isLive: Boolean,
+    keepLastScore: Boolean,
     modifier: Modifier = Modifier
 ) {
     val data: DataState<Game> by model.data.collectAsState()
+    val lastLoaded = if (keepLastScore) rememberLastLoaded(model, eventId) else null
+    // A fresh Loaded always wins; otherwise the kept score, if any, stands in for Loading and Error.
+    val shown: DataState<Game> = if (data is DataState.Loaded) data else lastLoaded?.value ?: data
     // Every branch draws into the same modifier; Error is cast to SportifyState.Error, so an error
     // state that is not also a SportifyState.Error fails here.
-    when (data) {
+    when (shown) {
         is DataState.Error -> SportifyErrorBox(
             modifier = modifier,
-            state = data as SportifyState.Error,
+            state = shown as SportifyState.Error,
         )
 
         is DataState.Loading -> SportifyLoadingBox(modifier = modifier)
-        is DataState.Loaded -> LiveScoreUI(isLive, (data as DataState.Loaded).data, modifier)
+        is DataState.Loaded -> LiveScoreUI(isLive, shown.data, modifier)
     }
 }
+
+@Composable
+private fun rememberLastLoaded(
+    model: LiveScoreViewModel,
+    eventId: String
+): State<DataState<Game>?> {
+    // Not keyed on the model: a new cache id brings a new model for the same event, and the score
+    // should survive that.
+    val lastLoaded = remember(eventId, LocalBaseConfig.current) {
+        mutableStateOf<DataState<Game>?>(null)
+    }
+    // Collected from the model itself, because the state from collectAsState can still hold the
+    // previous event's game right after the model changes.
+    LaunchedEffect(model, lastLoaded) {
+        model.data.collect { state ->
+            if (state is DataState.Loaded) lastLoaded.value = state
+        }
+    }
+    return lastLoaded
+}
